String resources that contain placeholders cannot be filled through our string lookup helpers, because they accept only a resource id and return the raw pattern. Callers should be able to pass the values along with the id, while lookups by id alone keep returning what they return today.

StringUtils.getStringRes takes only an id and returns resources?.getString(id) ?: "". The top-level getStringRes and Int.asString both delegate to it, so none of the three has a way to pass format arguments. For a resource whose text is "%1$d coins", every one of them returns "%1$d coins" with the placeholder still in it. The caller then has to run String.format itself or go back to a Context, which defeats the purpose of the helper.

Resources already has a getString variant that takes format arguments and formats them with the locale of its configuration. I therefore add an overload in StringUtils that forwards to that variant, and matching overloads for the two top-level functions. With the same resource, getStringRes(id, 5) then gives "5 coins", and id.asString(5) gives the same text. Formatting the result of the existing lookup with String.format would also work, but it would use the JVM default locale, which can differ from the configuration the string was loaded for.

It is tempting to put a vararg on the existing function instead of adding an overload, but that would change plain lookups. The formatting variant parses the pattern even when the argument array is empty, so a text such as "Save 100%" would throw a format exception, whereas getStringRes(id) returns it unchanged now. Keeping the single-argument function separate avoids this, and Kotlin prefers it over the vararg overload when only an id is passed. Existing calls such as the one that loads the send_thank label therefore get the same result.

The new overload keeps the empty-string fallback for a null resources reference. Arguments that do not match the placeholders still throw, as they do with Resources directly, because hiding that would conceal a broken translation. A test should pin down that a pattern with an argument is filled, that a literal percent sign survives a lookup without arguments, and that both top-level forms agree with StringUtils.

@@ -82,6 +82,13 @@
     @JvmStatic
     fun getStringRes(id: Int): String {
         return resources?.getString(id) ?: ""
+    }
+
+    @JvmStatic
+    fun getStringRes(id: Int, vararg formatArgs: Any): String {
+        // Kept apart from the lookup without arguments, which must not parse the text as a format
+        // pattern: a plain "100%" would throw here.
+        return resources?.getString(id, *formatArgs) ?: ""
     }
 
     @JvmStatic
@@ -205,6 +212,17 @@
 fun getStringRes(id: Int): String = StringUtils.getStringRes(id)
 
 /**
+ * Fills the placeholders of the string with [formatArgs]; "%1$d coins" with 5 gives "5 coins".
+ */
+fun getStringRes(id: Int, vararg formatArgs: Any): String =
+    StringUtils.getStringRes(id, *formatArgs)
+
+/**
  * The string this resource id names, for example `R.string.save.asString()`.
  */
 fun Int.asString(): String = StringUtils.getStringRes(this)
+
+/**
+ * The string this resource id names, with its placeholders filled by [formatArgs].
+ */
+fun Int.asString(vararg formatArgs: Any): String = StringUtils.getStringRes(this, *formatArgs)
